On the listening search page, a keyword submitted from the search box overwrites the one before it, and the on-screen back button always closes the whole page. Refining a search therefore loses the earlier results, and if the page is recreated it falls back to the keyword it was opened with. The back button should first return to the previous keyword and its results, up to the last ten, and close the page only when none is left. Resubmitting the same keyword should add no step. The current keyword and the earlier ones should survive recreation.

The fragment holds exactly one keyword. initData reads it from the arguments into searchStr, and the search box listener overwrites searchStr with whatever is submitted and calls search(true). Nothing keeps the value that was overwritten. The m_back branch calls getActivity().finish() whatever has happened in between, so a person who has searched three times on this page has one way back, and it leads out of the page.

The second half of the gap is in the same method. initData is given savedInstanceState and never looks at it; searchStr always comes from getArguments(). The arguments describe how the page was opened, not where the user has got to, so a recreated fragment shows the opening keyword again. If I add earlier keywords without dealing with this, a rotation drops them along with the current one, so I treat both as one piece of work.

A concrete run makes it clear. The page is opened with "bbc news" and the type "Listen_BBC", which is a pair the program does pass to start. The user then submits "climate" and after that "tennis". Under the present lines searchStr is "tennis", back finishes the activity, and a recreation puts "bbc news" in the box. Under the new lines the trail holds "bbc news" and "climate" while searchStr is "tennis". The first back press loads "climate", the second loads "bbc news", and the third finishes the activity. A recreation while "tennis" is showing brings back "tennis" with both earlier keywords behind it.

I keep the trail inside the fragment as a plain list of strings, oldest first, without the current keyword. The alternative would be to call start for every new keyword and let activities stack up, since that already gives a back step for free. But it costs a full host activity, presenter and list per query, and it makes a submitted keyword open a page where today it refreshes the one in place. Only the keyword has to be remembered, because the type never changes after initData and search(true) already reloads the results from searchStr.

Stepping back follows the order the listener relies on: searchStr is set first, then the search runs, because search receives no keyword of its own. The box also has to be updated, otherwise it would show "tennis" above the results for "climate". I set searchStr before calling setText for another reason as well. Should the search view ever report a programmatic text change as a submission, the keyword would equal searchStr and no bogus step would be recorded.

Submitting the same keyword twice is a refresh, not a move. If it were recorded, back would reload identical results and look broken, so the comparison happens before anything joins the trail. The search itself still runs in that case, as it does now. TextUtils.equals does the comparison because the opening keyword comes from a bundle and may be null. A keyword that returns later, such as "climate", "tennis", "climate", is recorded each time, which matches what people expect from stepping back through pages.

The trail needs a limit, because back is also the way out. Without one, a long session would need a press for every search ever made before the page closes, and the saved state would grow with it. I settle on ten earlier keywords and drop the oldest when an eleventh joins. After eleven different keywords following the opening one, the opening keyword is gone from the trail, and ten presses of back lead to the one before which nothing is remembered.

For saving, the current keyword goes under the existing LISTEN_SEARCH_KEY and the trail under a key of its own. The arguments and the saved state are separate bundles, so sharing the key is safe. I store a copy of the list, because restoring clears the field before filling it, and a bundle holding the very same list would be emptied by that. On restore the argument keyword serves as the default, so a state saved before initData has run does not leave searchStr null. With no saved state, everything starts from the arguments as it does today.

Two things outside this class still have to be checked. The base fragment should hand initData the framework's own saved bundle, and the host activity should let the framework restore the fragment and not add a fresh one; otherwise the restored keyword never arrives, though the back steps work regardless. The system back key is probably handled by the host activity, and I leave it alone: the change covers the on-screen button only.

A test should pin down the three-keyword run above, including that the activity finishes only on the third press and that the box text and searchStr agree after each step. It should also cover back on a freshly opened page, which must still finish at once, a repeated keyword that adds no step, the limit of ten, and a save and restore in the middle of a trail. Callers of start need no change, since its signature and the bundle it builds stay as they are.

@@ -4,13 +4,17 @@
  * CommonActivity, and initData restores them into the public searchStr and searchType fields. The
  * presenter owns the list: initRV sets up the recycler and refresh layout, and search(true) runs
  * the query. A keyword submitted from the search box replaces searchStr before the search runs
- * again.
+ * again, and the keyword it replaces joins a trail that the back button steps through before it
+ * closes the page. The current keyword and the trail are kept in the saved instance state.
  */
 package com.veldavio.hungryenglish.page.listening.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,10 @@
 
     private static final String LISTEN_SEARCH_KEY = "LISTEN_SEARCH_KEY";
     private static final String LISTEN_SEARCH_TYPE = "LISTEN_SEARCH_TYPE";
+    private static final String LISTEN_SEARCH_TRAIL = "LISTEN_SEARCH_TRAIL";
+
+    // Keeps the way out of the page short after a long run of searches.
+    private static final int MAX_TRAIL_SIZE = 10;
 
     @BindView(R.id.search_view)
     MySearchView searchView;
@@ -43,6 +51,11 @@
     public String searchStr;
     public String searchType;
 
+    /**
+     * Keywords searched before the current one, oldest first. searchStr itself is not in it.
+     */
+    private final ArrayList<String> keywordTrail = new ArrayList<>();
+
     public static void start(Context context, String searchKey, String type) {
         Bundle bundle = makeBundle(searchKey, type);
         CommonActivity.start(context, "", false, bundle, SearchFragment.class);
@@ -57,17 +70,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        searchStr = bundle.getString(LISTEN_SEARCH_KEY);
-        searchType = bundle.getString(LISTEN_SEARCH_TYPE);
+        restoreSearch(savedInstanceState);
 
         searchView.setSearchClickListener(keyword -> {
+            rememberCurrent(keyword);
             // searchStr is set before search runs, because search is passed no keyword of its own.
             searchStr = keyword;
             getP().search(true);
         });
 
-        // Puts the incoming keyword in the box so it matches the results being loaded.
+        // Puts the current keyword in the box so it matches the results being loaded.
         searchView.setText(searchStr);
         // The list must be set up before the first search fills it.
         getP().initRV(recyclerView, refreshLayout);
@@ -88,9 +100,58 @@
     public void clickMethod(View view) {
         switch (view.getId()) {
             case R.id.m_back:
-                // Back closes the whole host activity, not just this fragment.
-                getActivity().finish();
+                // With no earlier keyword left, back closes the whole host activity, not just
+                // this fragment.
+                if (!stepBack()) {
+                    getActivity().finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LISTEN_SEARCH_KEY, searchStr);
+        // A copy, because restoreSearch clears keywordTrail before it reads the saved list.
+        outState.putStringArrayList(LISTEN_SEARCH_TRAIL, new ArrayList<>(keywordTrail));
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        Bundle bundle = getArguments();
+        searchStr = bundle.getString(LISTEN_SEARCH_KEY);
+        searchType = bundle.getString(LISTEN_SEARCH_TYPE);
+        keywordTrail.clear();
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchStr = savedInstanceState.getString(LISTEN_SEARCH_KEY, searchStr);
+        ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(LISTEN_SEARCH_TRAIL);
+        if (savedTrail != null) {
+            keywordTrail.addAll(savedTrail);
+        }
+    }
+
+    private void rememberCurrent(String nextKeyword) {
+        // Submitting the same keyword again only refreshes the list.
+        if (TextUtils.equals(nextKeyword, searchStr)) {
+            return;
+        }
+        keywordTrail.add(searchStr);
+        if (keywordTrail.size() > MAX_TRAIL_SIZE) {
+            keywordTrail.remove(0);
+        }
+    }
+
+    /** Returns false when there is no earlier keyword to go back to. */
+    private boolean stepBack() {
+        if (keywordTrail.isEmpty()) {
+            return false;
+        }
+        searchStr = keywordTrail.remove(keywordTrail.size() - 1);
+        searchView.setText(searchStr);
+        getP().search(true);
+        return true;
+    }
 }
